The seckill screen always opens on the first active time slot. A page that already knows which slot the user tapped, say a later slot in a home-page teaser, cannot open the screen on that slot. The user has to find it again in the strip. Callers should be able to say which slot to select on arrival, and both the strip and the pager should show it. A missing or out-of-range request must open the screen exactly as it does today. This keeps the current plain launch from the common navigation helper working unchanged.

Today the activity does not read anything from its launching intent: getIntentData is empty. The selected slot is held only in currentItem, which starts at 0. The one explicit selection, vpContent.setCurrentItem(0) in initView, runs before any pages exist. Once getSekKillTimesSuccess has kept the slots from the first active one onward, filled the strip through addNewData and built the pages in getList, nothing moves the pager anywhere. So the screen always lands on index 0, the first active slot, however it was opened.

The program already launches this screen from a navigation helper with a bare Intent carrying no extras. That call must keep landing on the first kept slot. Whatever I add has to treat "no request" as index 0 and leave the rest of the behaviour as it is.

The main design question is what the caller names. The visible code tells me almost nothing about SecKillTimesBean beyond getActive(), so I cannot match by a time or an id without guessing at fields. An index is the only handle the file itself uses: the header comment and the field comment both say one index addresses the strip item, the page and the entry in mSecKillTimesBeans. I will make the request a position among the kept slots, with 0 meaning the first active one. That is the same numbering onPageSelected and the click listener already use, and it is the "index" each LimitTimeFragment receives in its arguments. A position in the raw server list would be another option, but then the activity would have to map it through the active filter. A caller that points at a slot before the first active one would then need a rule of its own. Positions among the kept slots avoid that.

The request travels as an int extra under a public constant, and a small static start(Context, int) helper wraps building that intent. I need android.content.Context for it, which means one new import. getIntentData reads the extra with a default of 0 into a private field. I guard a null intent there so the default still applies. Reading the extra is all that can happen at that point, because the pages come from the network reply later.

Applying the request belongs right after getList() in getSekKillTimesSuccess. That is the first moment vpContent has an adapter and the strip has its data. A separate private method keeps the callback readable. It returns early when mSecKillTimesBeans is empty, which is the case where no slot is active and no pages are built, so there is nothing to select. A negative value, or one at or past size(), falls back to 0. A bad extra then degrades to today's behaviour rather than asking the pager for a page it does not have.

The interaction with the page-change listener needs care. The existing comment says setCurrentItem fires onPageSelected with the same position, and the guard there skips everything when currentItem already equals it. If I assign currentItem = target before calling vpContent.setCurrentItem(target, false), the listener becomes a no-op. I then move the strip myself with rvTime.scrollToPosition(target) and tell the adapter through mLimitTimeAdapter.refresh(target), matching what the click and swipe paths do. I use the non-animated pager call and scrollToPosition rather than smoothScrollToPosition because the screen has only just opened. Sliding past earlier slots on arrival would look like a glitch rather than a response to the user.

When the target equals currentItem the method returns without doing anything. On a fresh screen that means a request of 0, or no request at all, performs no extra calls. In particular refresh(0) is not invoked where it never was before, so the default path stays identical to today. I would rather not assume what LimitTimeAdapter does on refresh for the first position.

The comment above vpContent.setCurrentItem(0) in initView now deserves a note. That call only fixes the starting item, and any requested slot is applied later once the pages exist. Otherwise a reader might think that line decides where the screen opens. The header comment of the file also gains a short description of the extra and the fallback, since it currently describes the whole start-up sequence and would otherwise be incomplete.

An example with active flags 0,0,1,0,1 from the server: the existing loop keeps the slots at server positions 2, 3 and 4, so mSecKillTimesBeans has three entries. The tab titles are "0", "1", "2". With a request of 1, the current code opens on page 0, the server slot at 2. With the new lines it opens on page 1, the server slot at 3, with the strip scrolled to item 1 and refreshed to it. A request of 5 is past size() - 1 = 2, so it falls back to 0 and the result matches today.

A second example: all flags are 0. No slot is kept, getList builds no pages, and the new method returns at the emptiness check whatever was requested. Nothing changes from today there either. The same holds when beans is null and the list was empty.

The presenter is asked once in initViewsAndEvents, so the callback probably fires once per screen. If it ever fired again, the request would be applied again. A user who had moved to another slot by then would be taken back to the requested one. I think that is acceptable given the single request, and the pre-existing behaviour of getList appending on each call is a separate matter I am not touching here.

Nothing else changes for callers. getSekKillTimesSuccess and getSekKillTimesFail keep their signatures. The filter on getActive() is untouched. The fragment arguments still carry "index" and "seckilltimebean" as before. The extra's key is a new string that no server or stored data depends on.

A test should launch the activity with the extra set to 1 and feed a reply like 0,0,1,0,1. It should check that vpContent.getCurrentItem() is 1 and that the adapter was refreshed to 1. A launch without the extra should stay on 0 and not call refresh. An out-of-range or negative request should also land on 0. A reply with no active slot should leave the pager empty without throwing.

@@ -5,9 +5,15 @@
  * first active one onward, fills the strip with them and builds the pages. A tap in the strip
  * moves the pager to the same index and a swipe of the pager moves the strip, with currentItem
  * holding the selected slot for both.
+ *
+ * A caller may ask for a slot to be selected on arrival by putting its position among the kept
+ * slots (0 being the first active one) into the intent under EXTRA_SLOT_INDEX, or by calling
+ * start(Context, int). Without the extra, or with a position outside the kept slots, the screen
+ * opens on the first kept slot as before.
  */
 package com.ralrero.user.ui.shoppingmall.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +42,11 @@
  * 限时秒杀
  */
 public class LimitTimeActivity extends BaseTitleActivity implements SecKillTimesPresenter.ISekKillTimes {
+    /**
+     * Intent extra holding the position, among the kept slots, of the slot to select on arrival.
+     */
+    public static final String EXTRA_SLOT_INDEX = "slot_index";
+    
     @BindView(R.id.rv_time)
     RecyclerView rvTime;
     @BindView(R.id.vp_content)
@@ -53,6 +64,20 @@
      * index addresses all three.
      */
     private List<SecKillTimesBean> mSecKillTimesBeans = new ArrayList<>();
+    /**
+     * Slot requested by the caller through EXTRA_SLOT_INDEX, as a position in mSecKillTimesBeans.
+     * It is read in getIntentData and applied once the pages have been built.
+     */
+    private int mRequestedIndex;
+    
+    /**
+     * Opens the seckill screen with the slot at slotIndex among the kept slots selected.
+     */
+    public static void start(Context context, int slotIndex) {
+        Intent intent = new Intent(context, LimitTimeActivity.class);
+        intent.putExtra(EXTRA_SLOT_INDEX, slotIndex);
+        context.startActivity(intent);
+    }
     
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +91,9 @@
     
     @Override
     protected void getIntentData(Intent intent) {
+        // A missing extra reads as 0, the first kept slot, which is where the screen opened
+        // before the extra existed.
+        mRequestedIndex = intent == null ? 0 : intent.getIntExtra(EXTRA_SLOT_INDEX, 0);
     }
     
     @Override
@@ -136,6 +164,8 @@
             
             }
         });
+        // No pages exist yet, so this only fixes the starting item; a slot requested by the
+        // caller is selected in selectRequestedSlot once getList has built the pages.
         vpContent.setCurrentItem(0);
     }
     
@@ -158,6 +188,32 @@
         // list already held.
         mLimitTimeAdapter.addNewData(mSecKillTimesBeans);
         getList();
+        selectRequestedSlot();
+    }
+    
+    /**
+     * Moves the strip and the pager to the slot asked for through EXTRA_SLOT_INDEX. A position
+     * below 0 or past the last kept slot falls back to the first kept slot, and nothing happens
+     * when no slot was kept.
+     */
+    private void selectRequestedSlot() {
+        if (mSecKillTimesBeans.isEmpty()) {
+            return;
+        }
+        int target = mRequestedIndex;
+        if (target < 0 || target >= mSecKillTimesBeans.size()) {
+            target = 0;
+        }
+        if (target == currentItem) {
+            return;
+        }
+        // currentItem is set first so that onPageSelected, fired by setCurrentItem, finds it
+        // equal and leaves the strip alone; the strip is moved here instead, without animation
+        // since the screen has only just opened.
+        currentItem = target;
+        vpContent.setCurrentItem(target, false);
+        rvTime.scrollToPosition(target);
+        mLimitTimeAdapter.refresh(target);
     }
     
     @Override
